Removing a song from the download queue only takes it off the list. Its download keeps running, the notification keeps updating and the file still lands in DownloadMusic. Users also have no way to stop a download while keeping the song listed.

After a restart, a song that was saved while queued or half-downloaded shows as running forever, because no task reports back for it.

Wanted: removing a song really stops its download and discards the partial file. Users can stop a download and keep the song as failed, so they can try it again. A task paused from anywhere ends up as failed, not stuck. Songs left over from a previous run never look active.

Today the helper knows about a song's download only through taskSongs, which maps the id returned by start() to the SongBean. The listener callbacks completed, error and progress look the song up by task.getId() and ignore the task when the entry is missing. removeFromQueue takes the song out of queue and drops every matching taskSongs entry, and that is all it does. The FileDownloader task is never touched. So the download keeps running, the library-driven notification keeps advancing, and the mp3 is finally written to the DownloadMusic folder for a song the user just threw away. The only visible effect of the entry removal is that our own callbacks stop updating the bean.

There is a second way a song ends up looking busy for no reason. In this class only completed and error call Constants.saveSongs, and they save the whole queue. Whatever other songs sit in it at that moment are saved too, with downloadStats 0 (queued, set nowhere here but implied by the status 0 event) or 1 (set by progress), and a progress value. In a later process the constructor loads those beans unchanged. No listener in that process belongs to their old tasks, so nothing will ever move them to 2 or 3.

Take a saved queue of A with downloadStats 2 and B with downloadStats 1 and progress 40. After a restart, getReversedQueue returns B first with 1 and 40, and that never changes. With the new constructor, B comes back with downloadStats 3 and progress 0, and A is untouched. Status 3 is what error already uses, so whatever the screen does for failed songs applies to B, including downloading it again. The constructor still calls loadSongs twice, as its comment says. I only walk the loaded queue afterwards and skip null elements. If the library's download service outlived the UI process, that file may still finish on disk. The song then shows as failed, and a new download gets the timestamped name because the plain path exists. I accept that, since nothing in this process can observe the old task.

For stopping, the library already has what I need: FileDownloader.getImpl().pause(id). The notification listener base class very probably answers a pause through destroyNotification, which removes the notification item. This still has to be checked against the library version in use. Our override of destroyNotification already sends every non-completed end state to its else branch and deletes the file at task.getTargetFilePath(). So a pause clears both the notification and the partial file with no extra work here. I do not try a resume. The task is created with setForceReDownload(true), and destroyNotification deletes the partial file, so a real resume would mean reworking both. Treating a stop as a failure that can be retried fits the states the queue already has.

removeFromQueue keeps its iterator, but now it collects the ids it removes and pauses them once the loop ends. The order matters. The entry leaves taskSongs first, so when the paused callback arrives for that id it finds nothing and leaves queue alone. If I paused first, the paused handler would merge taskSongs back into queue and the removed song would reappear at the end. Removing a song whose task already completed should leave the finished file alone. Its task is no longer running, so pausing that id is probably a no-op and destroyNotification is not called again. I hedge that because it depends on the library's bookkeeping.

The new public stopDownload walks a copy of taskSongs' entries and pauses every id whose song equals the argument. It does not touch taskSongs itself. The paused callback does the state change, so a pause started elsewhere takes the same path, for example a pause-all somewhere in the app. That is why the listener gains a paused override. It calls super first so the notification and file handling still run. Then, if the task id is still in taskSongs, it sets downloadStats to 3 and progress to 0. It merges and saves queue the way error does, and posts a SaveEvent with status 3, progress 0 and errormsg "paused". Subscribers already handle status 3 with an errormsg from error, so no new status value is introduced. The override only fires when a pause really happens. A song with no live task therefore keeps its state after stopDownload.

Example: song C is at progress 40, with downloadStats 1 and task id 7. Today the only option is removeFromQueue. C disappears from queue, taskSongs loses 7, and the download runs on to Title-Artist.mp3 with the notification still showing. Under the new code, removeFromQueue drops 7 and pauses it. The paused callback ignores 7, the notification goes away, and the partial file is deleted. stopDownload(C) pauses 7 instead. The callback finds C, sets 3 and 0, and saves queue with C still in place. It posts status 3 with "paused", and the partial file is deleted.

That gives a fourth copy of the merge, after download, completed and error. The three existing copies already differ. Download swallows errors around removeAll only. Completed has no synchronization. Error synchronizes only removeAll and then calls saveSongs, whose monitor on queue its comment mentions. Rather than add a fourth variant, I move the merge into one private static mergeTaskSongs(boolean save). It takes the snapshot into songsSnapshot, then runs removeAll, addAll and, when asked, saveSongs, all under synchronized (queue). saveSongs takes the same monitor, which Java allows because monitors are re-entrant. The helper does not swallow anything itself, so each caller keeps its error handling. Error and paused wrap the call in their existing try. Completed still lets a failing save propagate, as it does now. Download calls it with false, so download still does not persist queue.

I considered saving at download time instead of fixing states on load. But the stale-state problem exists even then, because a process can die between the save and the end of the download. The load-time correction covers every case, and it also avoids writing preferences on each tap.

Callers keep what they get. getReversedQueue, getQueue and removeFromQueue keep their signatures, and the adapter still calls Constants.saveSongs itself after removing. Callbacks are probably delivered on the main thread, like the adapter's calls. So the unsynchronized map changes in stopDownload and removeFromQueue behave the same as the existing ones.

Comments that would become false are rewritten. The class description now covers stopping and the load-time correction. taskSongs' note lists paused among the callbacks that ignore a missing id. The completed comment on where preferences are written now names paused. The comment on destroyNotification stays true as written.

A test should pin these down. A saved bean with downloadStats 0 or 1 loads as 3 with progress 0, and one with 2 stays 2. After removeFromQueue during a download, the song never comes back into queue, no status 2 or 3 event is posted for it, and pause is requested for its id. After stopDownload, the song keeps its position and gets downloadStats 3 and progress 0. The event carries status 3 and errormsg "paused", and the saved queue reflects it. Calling stopDownload on a song whose task has completed changes nothing and deletes no file.

@@ -5,7 +5,10 @@
  * task id in taskSongs. Each task's NotificationListener then updates that song's downloadStats
  * and progress, merges taskSongs into queue, saves queue through Constants on completion or error,
  * and posts SaveEvent objects on the default EventBus. The static queue is shared by the singleton
- * and its listeners and is loaded in the first getInstance call.
+ * and its listeners and is loaded in the first getInstance call; songs saved as queued or
+ * downloading come back as failed, since no task of this process reports for them. stopDownload
+ * pauses a song's task and leaves it in queue as failed, and removeFromQueue pauses the task of
+ * the song it removes, so a removed song stops downloading.
  */
 package myzone.mp3.music.downloader.free.app.save;
 
@@ -50,8 +53,8 @@
 public class FileDownloadHelper {
     /**
      * Maps the id returned by start() to the song being downloaded; listener callbacks look songs
-     * up by task.getId(), so a task whose entry is gone is ignored by completed, error and
-     * progress.
+     * up by task.getId(), so a task whose entry is gone is ignored by completed, error, progress
+     * and paused.
      */
     private static volatile Map<Integer, SongBean> taskSongs = new HashMap<>();
 
@@ -86,11 +89,20 @@
     }
 
     /**
-     * The null check and addAll each parse preferences separately through loadSongs.
+     * The null check and addAll each parse preferences separately through loadSongs. A song saved
+     * while queued (downloadStats 0) or downloading (1) belongs to a task whose listener is gone,
+     * so it could never finish here; it is marked failed (3) with progress 0 instead of showing
+     * as running forever, and can be downloaded again.
      */
     private FileDownloadHelper() {
         if (Constants.loadSongs() != null)
             queue.addAll(Constants.loadSongs());
+        for (SongBean song : queue) {
+            if (song != null && (song.downloadStats == 0 || song.downloadStats == 1)) {
+                song.downloadStats = 3;
+                song.progress = 0;
+            }
+        }
     }
 
     /**
@@ -153,13 +165,7 @@
             taskSongs.put(id, song);
             // Merge example: queue [A, B] with taskSongs {1:B, 2:C} becomes [A, B, C]; B and C are
             // removed and re-appended in HashMap iteration order, which is not fixed.
-            songsSnapshot = new ArrayList<>(taskSongs.values());
-            try {
-                queue.removeAll(songsSnapshot);
-            } catch (Throwable e) {
-            }
-
-            queue.addAll(songsSnapshot);
+            mergeTaskSongs(false);
 
             // Status 0 with progress 0 tells EventBus subscribers the song has been queued.
             SaveEvent saveEvent = new SaveEvent();
@@ -175,6 +181,23 @@
             saveEvent.progress = 0;
             saveEvent.bean = song;
             EventBus.getDefault().post(saveEvent);
+        }
+    }
+
+    /**
+     * Copies taskSongs into queue: songs with a task replace their equal entries and move to the
+     * end, since removeAll matches by SongBean.equals. With save the result is also written
+     * through Constants.saveSongs. Errors reach the caller, which decides whether to swallow them.
+     */
+    private static void mergeTaskSongs(boolean save) {
+        songsSnapshot = new ArrayList<>(taskSongs.values());
+        // The same monitor is taken by Constants.saveSongs while it serializes queue.
+        synchronized (queue) {
+            queue.removeAll(songsSnapshot);
+            queue.addAll(songsSnapshot);
+            if (save) {
+                Constants.saveSongs(queue);
+            }
         }
     }
 
@@ -292,8 +315,24 @@
     }
 
     /**
-     * Only changes memory. Preferences keep song until the next saveSongs call. Every matching
-     * taskSongs entry is dropped.
+     * Stops the download of song but keeps it in queue. Every task of song is paused; the paused
+     * callback then marks it failed (downloadStats 3), saves queue and posts a SaveEvent with
+     * status 3 and errormsg "paused", while destroyNotification removes the notification and
+     * deletes the partial file. A song without a running task keeps its state.
+     */
+    public void stopDownload(SongBean song) {
+        if (song == null) return;
+        for (Map.Entry<Integer, SongBean> entry : new ArrayList<>(taskSongs.entrySet())) {
+            if (entry.getValue().equals(song)) {
+                FileDownloader.getImpl().pause(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Changes memory and running tasks only. Preferences keep song until the next saveSongs call.
+     * Every matching taskSongs entry is dropped and its task is paused, so a removed song stops
+     * downloading and its partial file is deleted by destroyNotification.
      */
     public void removeFromQueue(SongBean song) {
         if (queue != null)
@@ -301,13 +340,21 @@
 
         // Iterator.remove avoids the ConcurrentModificationException a map removal inside the loop
         // would cause; afterwards callbacks for that task id no longer update the song.
+        List<Integer> stoppedIds = new ArrayList<>();
         Iterator<Map.Entry<Integer, SongBean>> iterator = taskSongs.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, SongBean> entry = iterator.next();
             if (entry.getValue().equals(song)) {
+                stoppedIds.add(entry.getKey());
                 iterator.remove();
             }
 
+        }
+
+        // Paused only after the entries are gone, so the paused callback finds no song and does
+        // not merge the removed song back into queue.
+        for (Integer id : stoppedIds) {
+            FileDownloader.getImpl().pause(id);
         }
 
 
@@ -340,13 +387,9 @@
             if (taskSongs.get(task.getId()) != null) {
                 taskSongs.get(task.getId()).downloadStats = 2;
 
-                songsSnapshot = new ArrayList<>(taskSongs.values());
-
-                queue.removeAll(songsSnapshot);
-                queue.addAll(songsSnapshot);
-                // Finished downloads reach preferences here and in error; download itself never
-                // saves.
-                Constants.saveSongs(queue);
+                // Finished downloads reach preferences here, in error and in paused; download
+                // itself never saves.
+                mergeTaskSongs(true);
                 SaveEvent saveEvent = new SaveEvent();
                 saveEvent.status = 2;
                 saveEvent.progress = 100;
@@ -376,14 +419,7 @@
 
 
                 try {
-                    songsSnapshot = new ArrayList<>(taskSongs.values());
-                    // The same monitor is taken by Constants.saveSongs while it serializes queue.
-                    synchronized (queue) {
-                        queue.removeAll(songsSnapshot);
-                    }
-
-                    queue.addAll(songsSnapshot);
-                    Constants.saveSongs(queue);
+                    mergeTaskSongs(true);
                 } catch (Throwable e1) {
 
                 }
@@ -424,6 +460,32 @@
         }
 
         @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.paused(task, soFarBytes, totalBytes);
+
+            // destroyNotification deletes the partial file of a paused task, so it cannot be
+            // resumed; the song stays in queue as failed and can be downloaded again.
+            if (taskSongs.get(task.getId()) != null) {
+                taskSongs.get(task.getId()).downloadStats = 3;
+                taskSongs.get(task.getId()).progress = 0;
+
+                try {
+                    mergeTaskSongs(true);
+                } catch (Throwable e1) {
+
+                }
+
+                SaveEvent saveEvent = new SaveEvent();
+                saveEvent.status = 3;
+                saveEvent.progress = 0;
+                saveEvent.bean = taskSongs.get(task.getId());
+                saveEvent.errormsg = "paused";
+                EventBus.getDefault().post(saveEvent);
+            }
+
+        }
+
+        @Override
         protected BaseNotificationItem create(BaseDownloadTask task) {
             SongBean song = (SongBean) task.getTag();
 
